Reading a DevRover back from JSON breaks on data that the same adapter writes. The writer always emits a baud-rate entry that the reader has no case for. The reader then stops with a parse error, so a saved rover cannot be restored. A string field that was saved as JSON null, such as an empty NTRIP user, fails the same way. An enum index that the lookup does not know slips through silently and only fails later. Reading should tolerate keys it does not handle and null strings. It should reject unknown enum indexes with a message that names the key.

Today `read` switches on each name it gets from `in.nextName()` and has a case for most of the DRT_ keys. `write` emits `DRT_BAUDRATE` right after the link type, but the switch has no case for it and no default. When the reader meets that name, nothing consumes the value that follows. The next pass of the loop calls `nextName()` while the reader sits on a number, and Gson throws an IllegalStateException of the form "Expected a name but was NUMBER". Because `write` always emits the baud rate, a full round trip of any rover currently fails at that point, and the caller never gets a rover back.

The second gap concerns strings. `write` passes `GetWorkModeName()`, the host, user, password and `GetMP()` straight to `JsonWriter.value(String)`. Gson writes a JSON null when that string is null. `read` always calls `in.nextString()` for those keys, so a null value throws "Expected a string but was NULL". The adapter cannot read what it writes whenever one of those getters returns null.

The third gap is the enum lookup. `DiffFormat.valueOf(int)` and `LinkType.valueOf(int)` are fed whatever integer the data holds. If the lookup returns null for an index it does not know, which is probably how it behaves, the null goes straight into the setter. The comment in `write` says `GetDiffFormat` and `GetLinkType` must not return null, so that rover later fails with a bare NullPointerException. That error is far from the data that caused it.

For unknown keys I add a `default` branch that calls `in.skipValue()`. That is the standard Gson way to step over a value of any shape, including a nested object. I prefer it to a dedicated `DRT_BAUDRATE` case because the rover's baud-rate setter is not called anywhere here, and I do not want to guess at its name. A skip also covers keys from newer or older saved data. The baud rate then keeps the fresh rover's default, as any missing key already does. That is what happens for the other keys `read` does not handle.

For strings I add a small helper, `nextStringOrNull`. It peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. Passing null on to the setter restores the state that produced the null in the first place, which is the point of a round trip. I use it for the name, host, user, password and mount point. Port, cutoff and the flags are written from primitives and cannot be null, so they stay as they are.

For enums I add `requireKnownIndex`. When the lookup result is null, it throws a `JsonSyntaxException` whose message holds the key, the index and `in.getPath()`. Gson's own parse errors use that same exception type, and it is unchecked, so the `IOException` signature of `read` stays as it is. Each enum case reads the index into a local first so the message can report it. The cases gain braces so the locals have their own scope. I extend the existing enum comment to say that unknown indexes are rejected. If the lookups throw on their own instead of returning null, the check simply never fires, and nothing else changes.

Two examples. Take {"DRT_NAME":"RTK","DRT_CUTOFF":10,"DRT_BAUDRATE":9600,"DRT_PORT":2101}. Today it fails at `DRT_BAUDRATE` with "Expected a name but was NUMBER". With the default branch the value 9600 is skipped, the port becomes 2101, and the rover comes back named "RTK" with a cutoff of 10. Now take {"DRT_USER":null}. It throws "Expected a string but was NULL" today. Afterwards the site gets a null user and is attached as before. If the lookup returns null for a diff-type index such as 99, the reader now fails right away with "Unknown DRT_DIFFTYPE index 99 at path $.DRT_DIFFTYPE".

The written format does not change, and neither does any key, and `write` keeps its behaviour. The two helpers are private and static, and they need imports for `JsonToken` and `JsonSyntaxException`. A test should cover several cases. It should write a rover and read it back, and the fields should survive while the baud-rate entry is skipped. It should read an object with an unrelated key whose value is a nested object. It should read null for each of the five string keys. It should confirm that an unknown enum index raises `JsonSyntaxException` with the key in the message.

@@ -7,8 +7,10 @@
  */
 package com.garrobex.gps;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.garrobex.constants.DiffFormat;
 import com.garrobex.constants.LinkType;
@@ -45,36 +47,40 @@
 		while (in.hasNext()) {
 			switch (in.nextName()) {
 			case DRT_NAME:
-				rover.SetWorkModeName(in.nextString());
+				rover.SetWorkModeName(nextStringOrNull(in));
 				break;
 			case DRT_CUTOFF:
 				rover.SetCutOff(in.nextInt());
 				break;
-			case DRT_DIFFTYPE:
+			case DRT_DIFFTYPE: {
 				// Enums are stored as their index ids by write and turned back here through each
-				// enum's int lookup.
-				rover.SetDiffFormat(DiffFormat.valueOf(in.nextInt()));
+				// enum's int lookup; an index the lookup does not know is rejected with its key.
+				int diffIndex = in.nextInt();
+				rover.SetDiffFormat(requireKnownIndex(DiffFormat.valueOf(diffIndex), DRT_DIFFTYPE, diffIndex, in));
 				break;
-			case DRT_LINKTYPE:
-				rover.SetLinkType(LinkType.valueOf(in.nextInt()));
+			}
+			case DRT_LINKTYPE: {
+				int linkIndex = in.nextInt();
+				rover.SetLinkType(requireKnownIndex(LinkType.valueOf(linkIndex), DRT_LINKTYPE, linkIndex, in));
 				break;
+			}
 			case DRT_NETWORKTYPE:
 				rover.SetNetWorkType(in.nextInt());
 				break;
 			case DRT_IP:
-				ntripSite.setSiteHost(in.nextString());
+				ntripSite.setSiteHost(nextStringOrNull(in));
 				break;
 			case DRT_PORT:
 				ntripSite.setSitePort(in.nextInt());
 				break;
 			case DRT_USER:
-				ntripSite.setSiteUser(in.nextString());
+				ntripSite.setSiteUser(nextStringOrNull(in));
 				break;
 			case DRT_PSW:
-				ntripSite.setSitePassword(in.nextString());
+				ntripSite.setSitePassword(nextStringOrNull(in));
 				break;
 			case DRT_MP:
-				rover.SetMP(in.nextString());
+				rover.SetMP(nextStringOrNull(in));
 				break;
 			case DRT_VRS:
                 // Going through the setter on a fresh rover means a true value also raises
@@ -84,11 +90,32 @@
             case DRT_NETWORK_VALIDRTCM1021:
                 rover.SetNetWorkValidRTCM1021(in.nextBoolean());
                 break;
+			default:
+				// Keys without a case here, such as DRT_BAUDRATE, are skipped and keep the fresh
+				// rover's default instead of leaving their value unread.
+				in.skipValue();
+				break;
 			}
 		}
 		rover.SetNtripClient(ntripSite);
 		in.endObject();
 		return rover;
+	}
+
+	// write emits a JSON null for a null string, so read accepts it back as null.
+	private static String nextStringOrNull(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return in.nextString();
+	}
+
+	private static <T> T requireKnownIndex(T value, String key, int index, JsonReader in) {
+		if (value == null) {
+			throw new JsonSyntaxException("Unknown " + key + " index " + index + " at path " + in.getPath());
+		}
+		return value;
 	}
 
 	@Override
